The code editor's layout is always inflated without a parent, so the size and margins declared on its root element are lost. Let callers optionally supply the container the editor will go into, so those values are honoured. Existing callers must see no difference.

For kind 0 the factory takes the activity's layout inflater and inflates activity_code_edit with a null parent and attachToRoot false. The inflater can only turn the root element's layout_ attributes into layout parameters when it has a parent to ask for them. With null, the returned root has no layout parameters at all, and whatever width, height or margins the layout declares there are dropped. That does little harm where the root simply becomes an activity's content, but it matters once the view goes into a container whose defaults differ from what the layout asks for.

The constructor takes only the activity and the kind, so a caller has no way to say where the view will end up. I want the container to be an optional third constructor argument, kept in a final field beside the other two, with the two-argument constructor passing null. A new kind number would be the wrong way in: the kind is a plain int, and callers may already rely on what an unlisted number returns. Setting layout parameters on the root after inflation is no better, because the values from the XML are already gone by then.

attachToRoot stays false. With true and a parent, inflate adds the view to the container and returns the container, so the view handed on would no longer be the layout's own root. With false the parent only supplies the layout parameters, and adding the view remains the caller's job. The container plays no part in the other kinds, which the field's comment should say, and the comment above the inflate call has to cover both situations.

With new CodeEditBindingFactory(activity, 0), the root's getLayoutParams() is null today and stays null, since the same null reaches inflate. With a FrameLayout as the third argument, the root instead carries FrameLayout.LayoutParams built from the XML, while its getParent() is still null. A test should pin down both cases and check that the container's child count is unchanged after invoke.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +43,23 @@
      */
     public final CodeEditActivity activity;
 
+    /**
+     * The container the inflated layout is meant for, or null when there is none; only kind 0
+     * reads it.
+     */
+    public final ViewGroup parent;
+
     public CodeEditBindingFactory(CodeEditActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Kind 0 takes the root's layout parameters from parent but does not add the root to it.
+     */
+    public CodeEditBindingFactory(CodeEditActivity activity, int i, ViewGroup parent) {
         this.caseIndex = i;
         this.activity = activity;
+        this.parent = parent;
     }
 
     @Override
@@ -59,9 +74,9 @@
                 // activity's theme.
                 LayoutInflater layoutInflater = codeEditActivity.getLayoutInflater();
                 CodeEditBinding result = null;
-                // With no parent and attachToRoot false, the root comes back unattached, and the
-                // root element's layout_ attributes are not resolved against any parent.
-                View view = layoutInflater.inflate(R.layout.activity_code_edit, null, false);
+                // With attachToRoot false the root comes back unattached; its layout_ attributes
+                // are resolved against parent, or dropped when parent is null.
+                View view = layoutInflater.inflate(R.layout.activity_code_edit, this.parent, false);
                 // id always holds the ID of the lookup in progress, so when the nest is left early
                 // it names the missing view; for example, if et_find is absent, id is still
                 // R.id.et_find at the error call.
